The handler that opens the edit dialog for a shortcut row is harder to read than it needs to be. Every use of the phrase field, text field and checkbox goes back through the activity's shared fields. The checkbox label is picked by an if/else that repeats the same call twice. The soft-input mode is set twice in a row, and the dialog buttons are fetched with bare numbers. The dialog should look and behave exactly as it does now, and the activity fields that the save and checkbox handlers read must still be filled. The method should simply say what it does once.

The method inflates the edit dialog layout and finds three views in it: the phrase input, the text input and the send-as-keystrokes checkbox. It stores them straight into fields on the activity. After that, every access goes back through those fields. That gives long chains like this.adapter.activity.phraseInput.setText, this.adapter.activity.checkBox.setChecked and this.adapter.activity.phraseInput.requestFocus. The fields are shared state that other listeners read. Within this method, though, they only hold views it has just found, so the indirection hides what is going on.

I will give each found view a final local variable. I assign those locals to the activity fields right away, then use the locals for the rest of the method. The activity fields still have to be written, and before any listener can fire. SaveShortcutListener reads activity.phraseInput, activity.textInput and activity.checkBox when Save is pressed. EditCheckedChangeListener sets the label through activity.checkBox. Because the assignments happen before setOnCheckedChangeListener and before setChecked, the checked-change callback still finds the current checkbox in the field. The comment about the fields being reassigned on every open stays true.

The checkbox label is set by an if/else that tests elementToEdit.isSelected() == true. Both branches call this.adapter.activity.checkBox.setText(this.adapter.activity.getString(...)) and differ only in the string resource. I will read isSelected() once into a local boolean, use it for setChecked, and make a single setText call whose resource comes from a conditional. A selected preference still gets StringRes.toggle_text_keystrokes and an unselected one StringRes.toggle_text_scandata. The setText call still comes after setChecked. That order matters: the comment explains that setChecked fires no callback when the state does not change, and the explicit label covers that case. Reading isSelected() once instead of twice is safe here, because nothing between the two reads touches the preference. setChecked only reaches the listener, which changes the label.

I could also move the label choice into a shared helper that EditCheckedChangeListener calls too. That would touch another class, though, and the aim here is to tidy this method without changing its collaborators. The conditional keeps the logic in place and removes the repeated call.

The window's soft-input mode is set twice in a row. First it is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE alone, then to SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE. setSoftInputMode replaces the whole mode, so the first call has no lasting effect. Only the second value is in force when show() runs, so dropping the first call changes nothing.

The buttons are fetched with dialog.getButton(-1) and dialog.getButton(-3), and a comment explains that these mean positive and neutral. AlertDialog inherits BUTTON_POSITIVE and BUTTON_NEUTRAL from DialogInterface, and those constants have exactly those values. Using them makes the numbers self-describing, so the comment shrinks to the part that still needs saying: getButton only returns buttons after show(). I will also rename the local dialogButton to placeholderButton to match what it is. It is a local, so no other code depends on the name.

Two examples show the behaviour is the same. Take a row whose preference has rule "abcdef", app "hello" and selected true. Today the phrase field gets "abcdef", the text field "hello", the checkbox is checked, the label is the keystrokes string, and the caret lands at 6..6. With the locals, the same values go into the same views, the single setText picks the keystrokes string, and the caret is again at 6..6. For a preference with selected false and an empty rule, both versions leave the box unchecked with the scan-data label and place the caret at 0..0. Save still gets a SaveShortcutListener built from this, elementToEdit and the dialog. The neutral button still gets a PlaceholderDialogListener for the activity.

A test should open the dialog for a selected and for an unselected preference. For each, it should check the field texts, the checked state, the label text and the selection. It should also check that activity.phraseInput, activity.textInput and activity.checkBox are the same view instances the dialog shows. Pressing Save after editing the phrase should still reach SaveShortcutListener with the edited text. Finally, the dialog window's soft-input mode should include the adjust-resize flag.

@@ -42,33 +42,31 @@
 
     // These activity fields are reassigned on every open, so they refer to the inputs of the most
     // recently opened edit dialog.
-    this.adapter.activity.phraseInput = ( (EditText) dialogView.findViewById(
-        IdRes.phrase_edit));
-    this.adapter.activity.textInput = ( (EditText) dialogView.findViewById(
-        IdRes.text_edit));
-    this.adapter.activity.checkBox = ( (CheckBox) dialogView.findViewById(
-        IdRes.sendDataAsKeyStrokes));
+    final EditText phraseInput = (EditText) dialogView.findViewById(IdRes.phrase_edit);
+    final EditText textInput = (EditText) dialogView.findViewById(IdRes.text_edit);
+    final CheckBox checkBox = (CheckBox) dialogView.findViewById(IdRes.sendDataAsKeyStrokes);
+    this.adapter.activity.phraseInput = phraseInput;
+    this.adapter.activity.textInput = textInput;
+    this.adapter.activity.checkBox = checkBox;
     // The explicit label set below covers the case where setChecked leaves the state unchanged and
     // so fires no callback on this listener.
-    this.adapter.activity.checkBox.setOnCheckedChangeListener(new EditCheckedChangeListener(this));
+    checkBox.setOnCheckedChangeListener(new EditCheckedChangeListener(this));
 
     IntPreference elementToEdit = (IntPreference) this.adapter.activity.adapter.getItem(this.position);
-    this.adapter.activity.phraseInput.setText(elementToEdit.getRule());
-    this.adapter.activity.textInput.setText(elementToEdit.getApp());
+    phraseInput.setText(elementToEdit.getRule());
+    textInput.setText(elementToEdit.getApp());
 
-    this.adapter.activity.checkBox.setChecked(elementToEdit.isSelected());
-    if (elementToEdit.isSelected() == true) {
-      this.adapter.activity.checkBox.setText(this.adapter.activity.getString(StringRes.toggle_text_keystrokes));
-    }
-    else {
-      this.adapter.activity.checkBox.setText(this.adapter.activity.getString(StringRes.toggle_text_scandata));
-    }
+    final boolean sendAsKeystrokes = elementToEdit.isSelected();
+    checkBox.setChecked(sendAsKeystrokes);
+    checkBox.setText(this.adapter.activity.getString(sendAsKeystrokes
+        ? StringRes.toggle_text_keystrokes
+        : StringRes.toggle_text_scandata));
 
     // Put the caret at the end of the phrase; for example, a 6-character rule gives selection
     // 6..6.
-    int cursorPosition = this.adapter.activity.phraseInput.getText().length();
-    this.adapter.activity.phraseInput.requestFocus();
-    this.adapter.activity.phraseInput.setSelection(cursorPosition, cursorPosition);
+    int cursorPosition = phraseInput.getText().length();
+    phraseInput.requestFocus();
+    phraseInput.setSelection(cursorPosition, cursorPosition);
 
     builder.setNegativeButton(StringRes.cancel, null);
     // Save and placeholder get null listeners here and their handlers are attached after show,
@@ -77,17 +75,14 @@
     builder.setPositiveButton(StringRes.save, null);
     builder.setNeutralButton(StringRes.placeholders_button, null);
     AlertDialog dialog = builder.create();
-    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     dialog.show();
-    // getButton returns the buttons only once the dialog is shown; -1 is the positive (Save)
-    // button and -3 the neutral (placeholders) button.
-    Button saveButton = dialog.getButton(-1);
+    // getButton returns the buttons only once the dialog is shown.
+    Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     saveButton.setOnClickListener(new SaveShortcutListener(this, elementToEdit, dialog));
 
-    Button dialogButton = dialog.getButton(-3);
-    dialogButton.setOnClickListener(new PlaceholderDialogListener(this.adapter.activity));
+    Button placeholderButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    placeholderButton.setOnClickListener(new PlaceholderDialogListener(this.adapter.activity));
   }
 }
